A check box can't be locked today. Any hovered click plays the sound, flips the box and fires its callback. A config screen therefore can't show a setting that is currently out of reach, such as an option that depends on another one being on, without the user changing it anyway.

The box needs a disabled state. It should be set when the box is built and switchable later. While disabled, clicks do nothing: no sound, no flip, no callback. The box should look dimmed and never show its hover highlight. Existing constructors and callers must behave exactly as before.

The click handler in m_6375_ has only one gate: the inherited hovered flag. When it is true the box plays the down sound, negates checked and calls onChange.onChanged(this). It always returns false. Nothing lets a screen refuse the click. Lockable settings are common in a config screen, and the only workaround now is for the callback to flip checked back and re-notify. That still plays a sound and briefly reports a change that never should have happened.

I want the lock state to belong to the box. That means a private boolean enabled, which defaults to true so that every existing box keeps working, plus isEnabled() and setEnabled(boolean) to read and change it.

I considered making it a public field like checked. But checked is public mainly so callbacks can read it, for example cb.checked in lambdas. The lock is something a screen sets, and a setter gives me one place to document the rule that matters: changing the lock neither touches checked nor notifies onChange. Otherwise disabling a box would look like a toggle to whatever listens.

For construction I keep the six-argument constructor exactly as callers use it today, as in new CheckBox(10, 0, 20, 20, lambda, false). It delegates to a new seven-argument constructor that also takes enabled, and passes true. The seven-argument one does what the old body did: super with an empty message, store the callback, store checked. Then it stores enabled. A screen that knows a setting is unavailable can build the box locked and never have it drawn in the enabled state for one frame.

The click change is small. The condition becomes hovered && enabled, and everything inside stays in the same order: sound, flip, then callback, so onChange still sees the new state. The return value stays false in every case. Returning true for a consumed click would be a separate behaviour change that the containing list might react to, and nothing here asks for it.

Take a checked, disabled box under the cursor. Today, clicking it plays the sound, sets checked to false and calls onChange with false. With the lock, nothing happens and checked stays true. On an enabled box the outcome is the same as today.

Rendering needs two adjustments. First, the hover row. offsetY is 20 when hovered, and a disabled box should not light up under the cursor, because that suggests it is clickable. So offsetY becomes 20 only when hovered && enabled. For that same checked, disabled, hovered box, the tile offsets are (0,20) today and (0,0) afterwards. An unchecked, enabled, hovered box still gives (20,20). The existing comment about which offsets pick which tile stays true, and I extend it to say that a disabled box never shows the hover row.

Second, the dimming. The image has only four tiles, two columns for checked and two rows for hover. There is no disabled tile to select, and adding one would mean changing the texture layout. Instead I reuse the colour call the method already makes with 1, 1, 1, 1.0F. When disabled, it gets a shade constant for red, green and blue with full alpha, so the same tiles are drawn darker. I put 0.5F into a named static constant so the value is not buried in the call.

The current code sets the colour each frame right before drawing, which suggests this call sets shared render state. So after drawing I reset it to 1, 1, 1, 1.0F, after the existing m_69461_ call. Otherwise a disabled box would probably dim whatever draws after it, whether that is another widget or text that does not set its own colour. Whether every neighbouring widget sets the colour itself is something I would still have to check, so resetting is the safe choice. For an enabled box the reset is a harmless repeat of the value already set.

Some comments become false and must be fixed. The class header says each hovered click plays a sound, flips and reports. That is now true only for an enabled box, and the header should also describe the dimmed, hover-free look. The javadoc on onChange says every hovered click calls it, which needs the same qualification. The javadoc on checked stays correct: writing it directly still does not notify, and a disabled box is still writable from code. onChanged() is unchanged and still notifies regardless of the lock, because it exists for code that changed checked itself, and that code decides when to report.

The subclass that extends this box overrides m_6375_ and plays the down sound on its own. It probably does not call the base click handler, so it will not honour the lock until it checks isEnabled() itself. That still has to be checked and is outside this class. The subclass does inherit the rendering, so it will at least draw dimmed when disabled.

For tests, the existing case that builds a box with the six-argument constructor and logs cb.checked should keep logging exactly as before. New cases should pin down four things. A box built disabled and clicked while hovered leaves checked unchanged and logs nothing. setEnabled(false) followed by a click does the same, and setEnabled(true) followed by a click flips and logs once. setEnabled never logs on its own. Calling onChanged() on a disabled box still logs.

@@ -1,7 +1,9 @@
 /*
- * Shows a toggle box. Each hovered click plays a click sound, flips the checked flag and reports
- * the change through the IPressable given at construction. The box is drawn from one of four
- * 20-pixel tiles in its 40x40 image: hover picks the row and the checked state picks the column.
+ * Shows a toggle box. Each hovered click on an enabled box plays a click sound, flips the checked
+ * flag and reports the change through the IPressable given at construction. A disabled box ignores
+ * clicks, plays no sound and never reports, and is drawn dimmed without the hover highlight. The
+ * box is drawn from one of four 20-pixel tiles in its 40x40 image: hover picks the row and the
+ * checked state picks the column.
  */
 package ralsarix.advancedcompass.gui.config.widgets;
 
@@ -19,7 +21,7 @@
 public class CheckBox extends Widget {
     /**
      * Called after every toggle with this box as the argument. It must not be null, since every
-     * hovered click calls it.
+     * hovered click on an enabled box calls it.
      */
     protected final IPressable onChange;
     /**
@@ -27,12 +29,29 @@
      * called for that.
      */
     public boolean checked;
+    /**
+     * Whether clicks toggle the box. A disabled box keeps its checked state, which code may still
+     * change directly, but the user cannot toggle it.
+     */
+    private boolean enabled = true;
+    /**
+     * Tint applied to the box while it is disabled, the same for red, green and blue.
+     */
+    private static final float DISABLED_SHADE = 0.5F;
     private final ResourceLocation BG = new ResourceLocation("advancedcompass","textures/gui/widgets/cb.png");
 
     public CheckBox(int x, int y, int width, int height, IPressable onpressed, boolean checked) {
+        this(x, y, width, height, onpressed, checked, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the box start disabled.
+     */
+    public CheckBox(int x, int y, int width, int height, IPressable onpressed, boolean checked, boolean enabled) {
         super(x, y, width, height, "");
         onChange = onpressed;
         this.checked = checked;
+        this.enabled = enabled;
     }
 
     /**
@@ -44,7 +63,8 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (hovered)
+        // A disabled box ignores the click entirely: no sound, no flip, no callback.
+        if (hovered && enabled)
         {
             this.playDownSound(Minecraft.m_91087_().m_91106_());
             // The flag flips before the callback runs, so onChange sees the new state.
@@ -58,18 +78,43 @@
         soundManager.m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
     }
 
+    /**
+     * Whether the user can toggle the box by clicking it.
+     */
+    public boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
+    /**
+     * Enables or disables clicking. This does not change checked and does not notify onChange.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
     @Override
     public void m_86412_(PoseStack mat, int mouseX, int mouseY, float tick) {
         super.m_86412_(mat, mouseX, mouseY, tick);
         RenderSystem.m_157456_(0, BG);
-        RenderSystem.m_157429_(1, 1, 1, 1.0F);
+        if (enabled)
+        {
+            RenderSystem.m_157429_(1, 1, 1, 1.0F);
+        }
+        else
+        {
+            RenderSystem.m_157429_(DISABLED_SHADE, DISABLED_SHADE, DISABLED_SHADE, 1.0F);
+        }
         RenderSystem.m_69478_();
         // The two offsets pick a tile: checked and not hovered gives (0,0), while unchecked and
-        // hovered gives (20,20).
-        int offsetY = hovered ? 20 : 0;
+        // hovered gives (20,20). A disabled box never shows the hover row.
+        int offsetY = hovered && enabled ? 20 : 0;
         int offsetX = checked ? 0 : 20;
         this.renderBtn(mat,offsetX,offsetY);
         RenderSystem.m_69461_();
+        // Restore the full colour so whatever draws next is not dimmed by a disabled box.
+        RenderSystem.m_157429_(1, 1, 1, 1.0F);
     }
     /**
      * Builds the same nine-piece frame as ButtonWidget's background, but with 2-pixel borders
